When the run wizard opens in a mode that hides the aDSP proc or shared library field, finishing it still replaces the caller's preset value with whatever the hidden page field holds. Hidden fields should pass their preset value through unchanged.

The mode passed to the wizard is a bit set. In createPageControls, each optional value goes to the page only when its field bit is on and the value is non-null. performFinish is not symmetric with this. It reads elfLocation, adspProcLocation and sharedLibraries back from the page whatever the mode is. So when ADSP_PROC_FIELD is off, the page never gets the preset aDSP location, but finishing still overwrites it with the page's own value, which is probably null or empty. The launch shortcut presets adspProcLocation from the launch configuration and reads it back after the wizard. A caller that hides the field therefore loses a value the user never had a chance to edit.

What I want is that only the fields the mode shows are taken from the page on finish. Hidden fields keep their preset. I will put the bit test in one small private helper and use it both where values are pushed and where they are collected, so the two sides cannot drift apart. The helper keeps the existing "> 0" test on the masked mode. Copying whatever the page reports only when it differs from the preset would be wrong, because a user who clears a visible field must still be able to clear it. Gating on the mode bit is the rule createPageControls already uses. The ELF location and the selected device have no mode bit, so they are still always read. Cancel behaviour does not change: performFinish is not called, and the getters return the presets.

For example, take mode = SHARED_LIBRARY_FIELD with the aDSP location preset to "/opt/adsp_proc". Today, after Finish, getAdspProcLocation returns whatever the hidden page field holds. With the new gating it returns "/opt/adsp_proc". With mode = ADSP_PROC_FIELD | SHARED_LIBRARY_FIELD nothing changes: both values still come from the page. If shared libraries were never preset and their field is hidden, getSharedLibraries stays null.

The comment in performFinish about overwriting presets has to say that only shown fields are overwritten. A test should open the wizard in a mode without ADSP_PROC_FIELD, preset a location, finish, and assert that the preset comes back. The existing both-fields cases should still pass as they are.

@@ -69,11 +69,11 @@
 		//setup page properties
 		page.setElfFileName(this.elfLocation);
 		// Mode is a bit set: a value is passed only when its field bit is on and it is non-null.
-		if (this.adspProcLocation != null && (((this.mode & RunConfigurationDialogModes.ADSP_PROC_FIELD) > 0)))
+		if (this.adspProcLocation != null && isFieldShown(RunConfigurationDialogModes.ADSP_PROC_FIELD))
 			page.setAdspProcLocation(this.adspProcLocation);
 		// Copying into an ArrayList gives the page a resizable list, not a fixed-size view of the
 		// array.
-		if (this.sharedLibraries != null && (((this.mode & RunConfigurationDialogModes.SHARED_LIBRARY_FIELD) > 0)))
+		if (this.sharedLibraries != null && isFieldShown(RunConfigurationDialogModes.SHARED_LIBRARY_FIELD))
 			page.setSharedLibraries(new ArrayList<String>(Arrays.asList(this.sharedLibraries)), true);
 		
 		page.setBinariesFound(this.binariesFound);
@@ -87,13 +87,23 @@
 
 		//collect all data provided by the user and its discoveries
 		this.elfLocation = page.getElfLocation();
-		// Finish overwrites the preset values, so after a cancel the getters still return what was
-		// set before opening.
-		this.adspProcLocation = page.getAdspProcLocation();
-		this.sharedLibraries = page.getSharedLibraries();
+		// Finish overwrites the preset values of the fields shown, so after a cancel the getters
+		// still return what was set before opening. Fields hidden by the mode keep their preset
+		// value, since the page never received it.
+		if (isFieldShown(RunConfigurationDialogModes.ADSP_PROC_FIELD))
+			this.adspProcLocation = page.getAdspProcLocation();
+		if (isFieldShown(RunConfigurationDialogModes.SHARED_LIBRARY_FIELD))
+			this.sharedLibraries = page.getSharedLibraries();
 
 		selectedDeviceNameID = page.getSelectedDeviceNameID();
 		return true;
+	}
+
+	/**
+	 * Whether the given field bit is set in this wizard's mode.
+	 */
+	private boolean isFieldShown(int field) {
+		return (this.mode & field) > 0;
 	}
 
 
